Hatch data and file picks entered on the vessel details screen are lost too easily. If Android recreates the screen, for example on rotation or while a file picker is open, the entered hatches, the picked files and their names disappear. Saving on the edit screen also replaces the hatch and space counts with the reloaded vessel's values, although the hatch data is still held. Entered hatches, their counts, picked files and shown names should survive recreation. Counts from entered hatch data should also stay in place after the edit screen's re-sync.

This screen collects two kinds of input that exist only in the activity instance. The 7007 result gives hatch data, which is parsed into `holder` and counted into `vessel.hatchQty` and `vessel.spaceQty`. The file pickers give a `Uri` each, and the `otherName` label shows how the display name of a pick is put on the screen. None of these fields is written to saved instance state in the code I am working on, so a new instance starts with an empty `holder` and unassigned `Uri` fields.

Recreation is likely on this screen in particular. The user leaves it to pick a file or enter hatches, and Android may destroy the activity while another screen is in front. The result is then delivered to a new instance, which has the latest pick but none of the earlier ones. Rotation has the same effect unless the manifest opts out of it, which still has to be checked.

There is a second way to lose the same data. When the edit screen returns with request code 1001, the coroutine syncs the vessel and assigns `mode.getVessel(vesselId) ?: vessel` to the field. The counts from the 7007 branch live on the replaced object, so they go with it. `holder` is not touched there, so afterwards the retained hatch objects and the displayed counts can describe different things.

A concrete case shows this. Suppose the 7007 extra is an array with two hatches, one with `sd` 2 and `st` 4 and one with neither key. The first adds 4 * (2 + 1) + 3 = 15 spaces and the second adds 3, so the label reads "2H/18H". If the re-synced vessel carries a `hatchQty` of 5 and a `spaceQty` of 20, the present code redraws from those values, while `holder` still contains the two hatches. With the new code the two hatches are counted onto the new vessel before `reSetView` runs, so `hatchQty` is 2 and `spaceQty` is 18.

Both losses need the same operation: take a set of hatch entries and put their counts on whichever vessel is current. I therefore move the parsing and counting out of the 7007 branch into `applyHatch`, and call it from three places: the 7007 result, the re-sync and the restore. The arithmetic and the handling of missing keys stay as they are. It still resets `spaceQty` to 0 before the loop, so applying the same entries repeatedly gives the same total.

I considered saving only the two counts as integers. That would restore the label, but it would lose the hatch objects in `holder`, which are the actual input. Saving the entries and deriving the counts keeps a single source for both. Saving the whole vessel would be worse, because a recreated screen could then show stale details instead of what the task model loads.

The text of `holder` works as the saved form without any new format. `holder` contains `JSONObject` elements, while the loop reads each element with `getString` and parses the text. Android's `JSONArray.getString` converts a non-string element to its text, so `JSONArray(holder.toString())` passes through the same loop as the extra. The re-sync can even pass `holder` directly, because `applyHatch` fills a separate array and assigns it only after the loop.

One distinction matters here: no hatch data at all is different from an empty list of hatches. Today `holder` starts as an empty `JSONArray`, so the two states look alike. If I applied an empty `holder` after every re-sync, a user who never entered hatches would see the loaded counts replaced by zeros. I make `holder` nullable, with null meaning that nothing has been entered. An extra of "[]" still gives "0H/0H" and is kept as a real entry, while a null `holder` leaves the vessel's own counts alone.

The precedence after an edit deserves care. The edit screen may also let the user change the hatch counts, and in that case the hatch entries from this screen now win. I accept that, because the entries describe each hatch individually and remain the user's latest input on this screen. The edit screen is passed the vessel's id, so it probably does not know about the entries. When no hatch data has been entered, the re-synced counts are used exactly as they are now.

For the picked files I save the `Uri` as a string together with the name on the label. Resolving the name again through `FileUtils.getDisplayName` would be shorter, but it probably queries the provider, and read access to a picked document is not guaranteed to last in every recreation. The stored name reproduces what the user saw without depending on that query. The limit is that a restored `Uri` is only a reference, and this change does not extend permission to read it.

The `Uri` fields are `lateinit`, so `onSaveInstanceState` has to check `isInitialized` before reading each one. Otherwise, rotating the screen before any pick would throw `UninitializedPropertyAccessException`. I keep them `lateinit` rather than nullable, since the check is needed in only one method. An unpicked file writes no key, and `restorePick` returns early when its key is absent, so the corresponding label and field are left alone.

Order matters in `onCreate`. The restore has to run once the vessel is loaded and the binding exists, because `applyHatch` writes to the current vessel and the picks write to labels. It also has to run before `reSetView`, so that the first draw already has the restored counts. Placing it directly before that call satisfies both conditions. On a first start `savedInstanceState` is null and nothing is restored, so the presenters that open this screen with a vessel id need no change.

The comments need to follow the behaviour. The notes on `holder`, `vessel` and `spUri` each describe who assigns the field, and all three become incomplete. The class comment should also say that entered data outlives the instance. The saved keys carry a common prefix, because the base activity may write to the same bundle and I do not want a collision.

A test should enter the two hatches above, recreate the activity and expect "2H/18H", then do the same across a 1001 result whose vessel has different counts. It should also cover "[]" against no hatch result at all, because that is where a null and an empty `holder` differ. For files, it should pick under only one request code, recreate, and check that this `Uri` and name return while the other two labels are untouched. Recreating with no picks at all should not throw.

@@ -4,7 +4,8 @@
  * none is found. onActivityResult then handles each returning screen by request code: the edit
  * screen (the vessel is re-synced and redrawn), three file pickers (the Uri is kept and its
  * display name shown), and 7007 (the hatch and space counts are recomputed). The vessel field is
- * shared by reSetView and the result branches.
+ * shared by reSetView and the result branches. Entered hatch data and picked files are kept in the
+ * saved instance state, and the hatch counts are applied again whenever the vessel is replaced.
  */
 package com.mj.app.galrotor.common.basic
 
@@ -34,19 +35,20 @@
     private lateinit var binding: ShipInfoBindingBase
 
     /**
-     * Replaced on load and after each re-sync, and changed in place by the 7007 branch; reSetView
-     * only reads it.
+     * Replaced on load and after each re-sync, and changed in place by applyHatch; reSetView only
+     * reads it.
      */
     private var vessel = Vessel()
 
     /**
-     * Rebuilt from scratch on every 7007 result and holds each parsed hatch object.
-     */
-    private var holder = JSONArray()
-
-    /**
-     * Assigned only when a pick under spCode returns a Uri; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Holds each parsed hatch object and is rebuilt from scratch by applyHatch. Null means that no
+     * hatch data was entered, while an empty array is an entry without hatches.
+     */
+    private var holder: JSONArray? = null
+
+    /**
+     * Assigned only when a pick under spCode returns a Uri or restoreState brings one back;
+     * reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var spUri: Uri
     private val spCode = 7001
@@ -58,6 +60,14 @@
     private val otherCode = 7003
 
     private val mode = TaskBaseModeImp()
+
+    /**
+     * Keys in the saved instance state. A key is absent when nothing was entered for it.
+     */
+    private val hatchKey = "showVessel.hatch"
+    private val spKey = "showVessel.sp"
+    private val gaKey = "showVessel.ga"
+    private val otherKey = "showVessel.other"
 
     /**
      * Null text fields become empty labels and numbers go through toString. The hatch label
@@ -80,6 +90,30 @@
         binding.abnormalOther.text = vessel.description
     }
 
+    /**
+     * Keeps the hatch entries in holder and puts their counts on the current vessel. Applying the
+     * same entries again gives the same counts.
+     */
+    private fun applyHatch(hatch: JSONArray) {
+        // Each element is read as a string and parsed as an object, which also accepts the objects
+        // in holder. optInt gives 0 for a missing key, so a bare hatch adds 3. For example, sd 2
+        // and st 4 add 4*(2+1)+3 = 15.
+        val parsed = JSONArray()
+        vessel.hatchQty = hatch.length()
+        // Resetting spaceQty to 0 makes the loop total replace the old count instead of adding to
+        // it. The `!!` below reads this value.
+        vessel.spaceQty = 0
+        for (i in 0 until hatch.length()) {
+            val hold = JSONObject(hatch.getString(i))
+            val hatchSd = hold.optInt("sd")
+            val hatchSe = hold.optInt("st")
+            val countNow = hatchSe * (hatchSd + 1) + 3
+            vessel.spaceQty = vessel.spaceQty!! + countNow
+            parsed.put(hold)
+        }
+        holder = parsed
+    }
+
     override fun getTaskType(): Int = TaskType.LAST.type
 
     override fun getViewTitle(): String = ResUtils.getString(R.string.show_vessel_info)
@@ -96,6 +130,8 @@
             scope.launch {
                 mode.syncVessel(vesselId)
                 vessel = mode.getVessel(vesselId) ?: vessel
+                // The new vessel has its own counts; entered hatch data takes precedence.
+                holder?.let { applyHatch(it) }
                 reSetView()
             }
             return
@@ -118,28 +154,58 @@
                     binding.otherName.text = FileUtils.getDisplayName(this, otherUri)
                 }
                 7007 -> {
-                    // Each element is read as a string and parsed as an object. optInt gives 0 for
-                    // a missing key, so a bare hatch adds 3. For example, sd 2 and st 4 add
-                    // 4*(2+1)+3 = 15.
-                    val hatch = JSONArray(data.getStringExtra("hatch"))
-                    holder = JSONArray()
-                    vessel.hatchQty = hatch.length()
-                    // Resetting spaceQty to 0 makes the loop total replace the old count instead
-                    // of adding to it. The `!!` below reads this value.
-                    vessel.spaceQty = 0
-                    for (i in 0 until hatch.length()) {
-                        val hold = JSONObject(hatch.getString(i))
-                        val hatchSd = hold.optInt("sd")
-                        val hatchSe = hold.optInt("st")
-                        val countNow = hatchSe * (hatchSd + 1) + 3
-                        vessel.spaceQty = vessel.spaceQty!! + countNow
-                        holder.put(hold)
-                    }
+                    applyHatch(JSONArray(data.getStringExtra("hatch")))
                     // Only this label is updated here; reSetView is not called.
                     binding.noh.text = "${vessel.hatchQty}H/${vessel.spaceQty}H"
                 }
             }
         }
+    }
+
+    /**
+     * Saves the hatch entries and each picked file, together with the name shown for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        holder?.let { outState.putString(hatchKey, it.toString()) }
+        if (::spUri.isInitialized) {
+            outState.putBundle(spKey, pickState(spUri, binding.spName.text))
+        }
+        if (::gaUri.isInitialized) {
+            outState.putBundle(gaKey, pickState(gaUri, binding.gaName.text))
+        }
+        if (::otherUri.isInitialized) {
+            outState.putBundle(otherKey, pickState(otherUri, binding.otherName.text))
+        }
+    }
+
+    private fun pickState(uri: Uri, name: CharSequence?): Bundle =
+        bundleOf("uri" to uri.toString(), "name" to name?.toString())
+
+    /**
+     * Needs the loaded vessel and the binding. The hatch label is left to reSetView.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(hatchKey)?.let { applyHatch(JSONArray(it)) }
+        restorePick(state, spKey) { uri, name ->
+            spUri = uri
+            binding.spName.text = name
+        }
+        restorePick(state, gaKey) { uri, name ->
+            gaUri = uri
+            binding.gaName.text = name
+        }
+        restorePick(state, otherKey) { uri, name ->
+            otherUri = uri
+            binding.otherName.text = name
+        }
+    }
+
+    private fun restorePick(state: Bundle, key: String, show: (Uri, String) -> Unit) {
+        val pick = state.getBundle(key) ?: return
+        val uri = pick.getString("uri") ?: return
+        // The saved name is used as it is, so the file does not have to be queried again.
+        show(Uri.parse(uri), pick.getString("name") ?: "")
     }
 
     /**
@@ -169,6 +235,8 @@
         binding.titleView.setOnClickListener {
             TaskNavigator.openVesselStructure(this, getId("vesselId"))
         }
+        // Runs before reSetView so that the first draw already has the restored hatch counts.
+        savedInstanceState?.let { restoreState(it) }
         reSetView()
     }
 
